When all the prizes won are non-physical, the prize screen never sets the line saying they have been issued and can be found in the personal centre, so winners may not learn where to look. Also, if the same view is given a second set of prizes, its texts can still reflect the first set. The texts should always match the prizes currently shown.

The last branch, the one for abstract prizes only, writes "奖品已发放，请在个人中心页中查看" into txtPrizeTip and on the very next line overwrites it with an empty string, then hides that view. The sentence is therefore never seen. The mixed branch puts the same sentence into txtPrizeName, so the first of those two calls is almost certainly aimed at the wrong view. As things stand, txtPrizeName in the abstract case shows whatever it held before, which on a fresh view is whatever the layout gives it.

The second weakness is leftover state. The field comment admits that isRealyPrize and isAbstract are never reset, so a second call adds to the flags of the first. Visibility has the same flaw: the real-only branch sets txtPrizeName to GONE and no branch ever makes it visible again. BoxView builds a new MultiPrizeView and fills it straight away, so this is latent there, but a public setter should not depend on being called once.

Take types ["2","2"] on a fresh view. Today the tip ends up empty and GONE, the button reads "我知道了", and txtPrizeName is untouched. Afterwards txtPrizeName is visible with the issued sentence, while the tip and button are as before. Now take ["1","1"] followed by ["2"] on one view. Today the second call has both flags true, so it takes the mixed branch: the address tip and "立即填写" appear although nothing needs posting, and the name line, though given its text, stays GONE. Afterwards only isAbstract is true, and the result equals that of a fresh view given ["2"].

Correcting the one wrong receiver and adding the missing visibility calls to the three branches would work, but it would repeat the same sentences in several places, and that repetition is how the slip could hide. The two lines actually answer separate questions. The name line is hidden only when every prize is real; the tip and button text depend solely on whether a real prize is present. Deciding them separately means each view gets its visibility on every path and each sentence is written once. Clearing both flags just before the types are counted handles the rest. I keep them as fields, since the real-prize one is probably read when the button is clicked as well. The comments on the flags and on the branches have to follow.

For a first call, mixed and real-only prizes keep their present texts. An empty list sets neither flag, so it is treated like abstract prizes, as now, and would also get the issued sentence. A test should pin the text and visibility of both lines plus the button text for ["1","2"], ["1","1"] and ["2","2"], and then repeat them in sequence on a single view, particularly real-only followed by abstract-only.

@@ -42,8 +42,8 @@
     private TextView txtPrizeTip;
     private TextView txtPrizeAction;
     /**
-     * Both flags are set only by setPrizeData and never reset, so a second call keeps flags from
-     * the first.
+     * Both flags are set only by setPrizeData, which clears them before counting, so they describe
+     * the last prize list shown.
      */
     private boolean isRealyPrize = false;
 
@@ -116,8 +116,10 @@
         txtPrizeTitle.setText("恭喜您！获得" + mPrizeResultEntity.getRetData().getLottory().size() + "个奖品");
 
 
-        // Types ["1","2"] set both flags and select the first branch below; ["1","1"] set only the
-        // real-prize flag.
+        // Prizes of an earlier call must not count. Types ["1","2"] set both flags; ["1","1"] set
+        // only the real-prize flag.
+        isRealyPrize = false;
+        isAbstract = false;
         for (int i = 0; i < lottories.size(); i++) {
             if (TextUtils.equals("1", lottories.get(i).getPrize_type()))
                 isRealyPrize = true;
@@ -132,20 +134,22 @@
         PrizeAdapter mPrizeAdapter = new PrizeAdapter(getContext(), lottories);
         rvPrizeList.setAdapter(mPrizeAdapter);
 
-        // Mixed prizes show both texts; real prizes only hide the name line; abstract prizes only
-        // hide the tip and use a plain confirm button.
-        if (isRealyPrize && isAbstract) {
+        // The name line says where issued prizes are found; it is hidden only when every prize is
+        // a real one.
+        if (isRealyPrize && !isAbstract) {
+            txtPrizeName.setVisibility(View.GONE);
+        } else {
             txtPrizeName.setText("奖品已发放，请在个人中心页中查看");
-            txtPrizeTip.setText("实物奖品请尽快填写地址，以便发放");
-            txtPrizeTip.setVisibility(View.VISIBLE);
-            txtPrizeAction.setText("立即填写");
-        } else if (isRealyPrize) {
-            txtPrizeName.setVisibility(View.GONE);
+            txtPrizeName.setVisibility(View.VISIBLE);
+        }
+
+        // The tip and the button ask for an address as soon as one real prize is present; without
+        // one the tip is hidden and the button is a plain confirm button.
+        if (isRealyPrize) {
             txtPrizeTip.setText("实物奖品请尽快填写地址，以便发放");
             txtPrizeTip.setVisibility(View.VISIBLE);
             txtPrizeAction.setText("立即填写");
         } else {
-            txtPrizeTip.setText("奖品已发放，请在个人中心页中查看");
             txtPrizeTip.setText("");
             txtPrizeTip.setVisibility(View.GONE);
             txtPrizeAction.setText("我知道了");
